The list refresh task only tells a missing network result apart from everything else. If a response comes back but cannot be parsed, or parsing yields no entity, the task still counts it as a success. It hands the fragment a null list, may mark the page as empty and never falls back to the cache file. A failure while writing the cache also throws away a page that parsed fine. The task should tell these cases apart. An unusable response should be handled like a missing one, and a good page must survive a cache-write error. handleResult must still receive the raw result every time.

Today the background step calls requestNetwork and then does three things inside one try block: parsing, the optional cacheList call and the list = entity.getList() assignment. Any exception in that block is printed and swallowed, and list is left null. After that, success is decided only by whether the raw result is null. That leaves failed false for three different situations: a good page, a page whose list is null or empty, and a response that could not be turned into an entity at all.

The third case is the real weakness, and the comments in the code already admit it: "a result that parsed to nothing still appends a null list." Take a non-null result whose parseResult returns null and whose status code is 0. entity.getList() throws a NullPointerException, which gets caught, and list stays null. failed becomes false, setData(null) runs, and RhdBaseFragment.status is set to 3 because the list is null. Then onPostExecute calls appendData(null). The cache file is never consulted, even with caching on. The user sees an "empty" page when the server actually sent something unusable, and data we had cached is ignored.

The second weakness is quieter. cacheList sits before the list assignment inside the same try. Suppose a page parses into ten items and cacheList throws. The assignment is skipped, list stays null, and the page is delivered as null and possibly flagged with status 3. A problem writing the local cache should not cost the user the page that was just downloaded.

I want the fetch to end in one of four named outcomes. NO_RESULT means requestNetwork gave null. UNPARSEABLE means parsing threw or returned no entity. EMPTY means the entity's list is null or has size zero. LOADED means the list has items. A private enum and a single field replace the boolean failed. The boolean cannot express the difference, and adding a second flag next to it would make onPostExecute harder to read. Both the enum and the field are private, so nothing outside the task depends on failed. The construction of the task by the fragment, with fragment, url and param, stays exactly as it is.

In the background step I return early for NO_RESULT and UNPARSEABLE. Parsing gets its own try that logs the exception and nulls the entity, so a throw and a null return end up in the same place. Once an entity exists, I read its list, then attempt cacheList in a separate try, still only when caching is on and the list is non-null, as today. A cache failure is printed but no longer wipes list. The outcome is then EMPTY or LOADED based on the same null-or-size-zero test the old code used. setData(list) runs only for those two parsed outcomes. status is set to 3 only for EMPTY with a zero status code, which is the old condition without the unparseable case that slipped into it.

onPostExecute becomes a switch. NO_RESULT and UNPARSEABLE share the existing cache fallback, loadFromCache(getCacheKey()) guarded by isCacheEnabled. Every other outcome calls appendData(list) as before. The handleResult(this.result) line after it is untouched, so the fragment still gets the raw result in all four cases, including the unparseable one, where it can still inspect the status code itself.

I considered moving setData and the status write onto the UI thread while I am here. That would change the timing of a call whose behaviour lives in the fragment, and it is a different concern from classifying outcomes. I leave both in the background step, where they run today. For a parsed page the order of setData, status and appendData also stays as it was.

Running the examples through the new code: the non-null, status 0, unparseable response now yields UNPARSEABLE. setData is not called, status is left alone, and with caching on the cache file for getCacheKey() is loaded, then handleResult receives the result. With caching off, nothing is appended and only handleResult runs. The ten-item page whose cacheList throws yields LOADED, setData and appendData both get the ten items, and the cache-write error is only printed. A null result behaves exactly as today: no setData, cache fallback if enabled, handleResult(null).

One behaviour is kept on purpose. A parsed entity whose getList() is null still counts as EMPTY, so appendData(null) is still called for it, just as today. The fragment presumably already copes with that, and treating a parsed null list as a cache failure would go further than the task asks. getList() itself now runs outside a try. It is probably a plain getter, but that still has to be checked. The header comment and the field comment describe the old boolean logic, and I rewrite both so they match the four outcomes.

A test should stub requestNetwork and parseResult on a fragment and run the two halves directly. A null result should give cache fallback and no setData. A non-null result with parseResult returning null or throwing should give cache fallback, no setData and an unchanged status. An empty list with status code 0 should give setData, status 3 and appendData. A non-empty list with a throwing cacheList should still reach appendData with the full list. Every case should also assert that handleResult receives the raw result.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page for a list fragment off the UI thread and delivers it on the UI thread. The
- * background step requests the URL with its param, parses the result into a list entity, and
- * caches it when caching is on and the entity has a list. It then passes the list to setData.
- * onPostExecute appends the list on success, or reloads from the cache file when there was no
- * result and caching is on. handleResult receives the raw result either way.
+ * background step requests the URL with its param and sorts the response into one of four
+ * outcomes: no result, a result that does not parse into a list entity, a parsed entity whose
+ * list is null or empty, or a parsed entity with items. Only the parsed outcomes reach setData
+ * and appendData. The list is cached when caching is on and the entity has a list, and a failure
+ * to write the cache does not discard it. The two failed outcomes reload from the cache file when
+ * caching is on. handleResult receives the raw result in every case.
  */
 package com.obmelio.managersclub.rhdbase;
 
@@ -19,9 +21,24 @@
  */
 class ListRefreshTask extends AsyncTask<String, Integer, String> {
     /**
-     * Set in the background step and read in onPostExecute, which AsyncTask runs afterwards.
+     * How the fetch ended. Set in the background step and read in onPostExecute, which AsyncTask
+     * runs afterwards.
      */
-    private boolean failed;
+    private Outcome outcome = Outcome.NO_RESULT;
+
+    /**
+     * The ways a fetch can end.
+     */
+    private enum Outcome {
+        /** The request gave no result. */
+        NO_RESULT,
+        /** The request gave a result that did not parse into a list entity. */
+        UNPARSEABLE,
+        /** The result parsed, but its list is null or empty. */
+        EMPTY,
+        /** The result parsed into a list with items. */
+        LOADED
+    }
 
     public ListRefreshTask(RhdBaseListFragment fragment, String arg0, String arg1) {
         super();
@@ -40,35 +57,40 @@
     protected String fetchInBackground(String... arg0) {
 
         this.result = listFragment.requestNetwork(url, param);
-        // A null entity makes entity.getList() throw NullPointerException; this catch logs it
-        // along with any parse error and leaves list null.
+        if (this.result == null) {
+            outcome = Outcome.NO_RESULT;// we've got no result
+            return null;
+        }
+
+        // A parse error or a null entity means the response cannot be shown; the cache file is
+        // used instead, as for a missing result.
         try {
             this.entity = listFragment.parseResult(result);
-            if (listFragment.isCacheEnabled()) {
-                if (this.entity != null && this.entity.getList() != null) {
-                    listFragment.cacheList(entity);
-                }
-            }
-            list = entity.getList();
         } catch (Exception exp) {
             exp.printStackTrace();
+            this.entity = null;
+        }
+        if (this.entity == null) {
+            outcome = Outcome.UNPARSEABLE;
+            return null;
+        }
+        list = entity.getList();
+
+        // A failure to write the cache is logged but keeps the freshly parsed list.
+        if (listFragment.isCacheEnabled() && list != null) {
+            try {
+                listFragment.cacheList(entity);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
         }
 
-        // Success depends only on the raw result, so a result that parsed to nothing still appends
-        // a null list.
-        if (this.result == null) {
-            failed = true;// we've got no result
-        } else {
-            failed = false;
-            listFragment.setData(list);
+        outcome = (list == null || list.size() == 0) ? Outcome.EMPTY : Outcome.LOADED;
+        listFragment.setData(list);
 
-            // A zero status code with a null or empty list sets RhdBaseFragment.status to
-            // 3.
-            if (this.result.getStatusCode() == 0) {
-                if (list == null || (list.size() == 0)) {
-                    RhdBaseFragment.status = 3;
-                }
-            }
+        // A zero status code with a null or empty list sets RhdBaseFragment.status to 3.
+        if (outcome == Outcome.EMPTY && this.result.getStatusCode() == 0) {
+            RhdBaseFragment.status = 3;
         }
         // The String result is unused; all state passes through the fields.
         return null;
@@ -77,14 +99,18 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (failed) {
-            if (listFragment.isCacheEnabled()) {
-                //fetch from cache file
-                listFragment.loadFromCache(listFragment
-                        .getCacheKey());
-            }
-        } else {
-            listFragment.appendData(list);
+        switch (outcome) {
+            case NO_RESULT:
+            case UNPARSEABLE:
+                if (listFragment.isCacheEnabled()) {
+                    //fetch from cache file
+                    listFragment.loadFromCache(listFragment
+                            .getCacheKey());
+                }
+                break;
+            default:
+                listFragment.appendData(list);
+                break;
         }
 
         listFragment.handleResult(this.result);
